When a player asks to delete a remembered village slot and the server refuses, the client gets no answer. This happens when the village is no longer infected or its record is gone. The stats screen keeps showing whatever it had before, such as an infected entry that has since been cured, and pressing delete again just fails silently. Refused and successful requests alike should leave the client's village list matching the server's real state. Only infected villages should still be deletable, and a refusal must still change no saved data.

The handler resolves the sender and their `ServerLevel`. It turns `anchorKey` into a `BlockPos` with `VillageSavedData.posOfKey` and looks the village up with `BloodMoonVillageData.get(level).find(center)`. If the record is null or not infected, it returns straight out of the work lambda. Otherwise it does four things. It strips matching voevoda territory entries from the progression capability, clears the last-village pointer if it names this key, removes the snapshot, and finally calls `RequestVillageStatsPacket.sendStats(player, level)`.

The trouble is that early return. It skips the data changes, which is intended. It also skips `sendStats`, which is the only way the client hears back. The screen sends the delete request with the anchor key of the entry it is currently showing, and that entry came from an earlier stats reply. So the situation where a refusal matters is exactly the one where the client's view is already out of date. The village may have been cured after the screen was filled, or its record may have disappeared. In both cases the server silently drops the request and the player keeps staring at a stale entry. A retry changes nothing.

Take the key "1_2_3". Suppose the record at (1, 2, 3) exists but `isInfected()` is now false. Today the handler returns before anything else, so progression, the pointer and the snapshot stay untouched, and nothing is sent. After the change, the record is still not infected, so the same data stays untouched. But `sendStats(player, level)` still runs, and the client receives the current list with that village in its real state. If instead the record is infected, both versions delete the slot and send stats, so the visible result of a successful delete does not change.

The fix I want is to keep the infected check as the gate for the deletion only, and to make the stats reply unconditional once we have a player and a server level. The two guards at the top, for a null sender and a non-server level, keep returning early. Without a player there is nobody to reply to, and `sendStats` needs the level anyway.

One option is to keep the early return and add a second `sendStats` call in front of it. That duplicates the reply and makes it easy for a future early return to forget it again. I prefer to move the deletion steps into a small private static helper that takes the player, level, key and already-computed center. The handler then calls it inside an `if (record != null && record.isInfected())` block, followed by a single `sendStats` call. The helper has one precondition, that the caller has confirmed infection, and I document it on the helper. The steps inside it stay in the same order with the same calls: capability removal by packed position, the last-village pointer check against `player.m_20148_()`, then `removeSnapshot`.

Edge cases. A missing progression capability still only skips the territory step, and the pointer and snapshot are still cleared, as before. A record that is null now leads to a reply instead of silence. `center` becomes a method parameter, and the `removeIf` lambda captures it. Since the parameter is never reassigned, it is effectively final, so the capture stays valid. The packet's wire format is untouched: `encode` and `decode`, the 256-character read limit and the registration all stay as they are. The screen's `new DeleteVillageSlotPacket(...)` call and the codec test's `new DeleteVillageSlotPacket("1_2_3")` keep compiling.

A client that probably rebuilds its list on every stats reply will now also rebuild it after a refusal. That is the intended visible difference. Sending stats after a refused request costs one extra packet per click, which is negligible.

Comments need to follow the behaviour. The file header says stats are sent "then", after deleting, which would wrongly imply they only come after a deletion. The class javadoc should say that a refused request is still answered. The inline note that the record lookup "gates everything" becomes false, because it now gates only the deletion. The comment above `sendStats` should say it runs on both paths.

A test should pin down two things. First, with an uninfected record at the key's position, the player's voevoda villages, last-village pointer and snapshot are all unchanged, and a stats packet is still sent to the sender. Second, with an infected record, all three are cleared and exactly one stats packet goes out.

@@ -2,7 +2,8 @@
  * Deletes one remembered village entry for the sender, but only after confirming that the village
  * record at the key's position is infected. It removes the matching voevoda territory from the
  * player's progression, clears the last-village pointer if it names this key and drops the saved
- * snapshot. It then sends fresh stats back so the client sees the change.
+ * snapshot. Fresh stats are always sent back, also when the deletion is refused, so the client's
+ * list matches the server's current state.
  */
 package com.example.examplemod.network;
 
@@ -21,7 +22,8 @@
 
 /**
  * Client -> server: delete the player's saved slot for the village identified by
- * {@link #anchorKey}. Only infected villages may be deleted this way.
+ * {@link #anchorKey}. Only infected villages may be deleted this way; a refused request is still
+ * answered with fresh stats so the client can correct a stale entry.
  */
 public class DeleteVillageSlotPacket {
 
@@ -47,31 +49,40 @@
             if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
             // The key is converted to a block position; the record lookup at that position gates
-            // everything, so a missing or uninfected record leaves all data unchanged.
+            // the deletion, so a missing or uninfected record leaves all data unchanged.
             BlockPos center = VillageSavedData.posOfKey(pkt.anchorKey);
             BloodMoonVillageData.VillageRecord record = BloodMoonVillageData.get(level).find(center);
-            if (record == null || !record.isInfected()) return;
+            if (record != null && record.isInfected()) {
+                deleteSlot(player, level, pkt.anchorKey, center);
+            }
 
-            // Drop the matching territory entry from persistent progression.
-            PlayerProgressionData data = player.getCapability(ProgressionCapabilities.PLAYER_PROGRESSION)
-                    .resolve().orElse(null);
-            // Without the capability the progression step is skipped, but the saved slot and
-            // snapshot are still cleared.
-            if (data != null) {
-                // Matches by packed position, so every territory entry with this center is
-                // removed.
-                data.getVoevodaVillages().removeIf(k -> k.posLong() == center.m_121878_());
-            }
-            // Forget the remember-last slot if it pointed here.
-            VillageSavedData saved = VillageSavedData.get(level);
-            if (pkt.anchorKey.equals(saved.getLastVillage(player.m_20148_()))) {
-                saved.clearLastVillage(player.m_20148_());
-            }
-            saved.removeSnapshot(pkt.anchorKey);
-
-            // Sends updated stats so the client's list reflects the deletion.
+            // Always sends updated stats, also when the deletion was refused, so the client's list
+            // reflects the server's current state instead of a stale entry.
             RequestVillageStatsPacket.sendStats(player, level);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Clears the player's saved slot for the village at {@code center}. The caller must already
+     * have confirmed that the village record there is infected.
+     */
+    private static void deleteSlot(ServerPlayer player, ServerLevel level, String anchorKey, BlockPos center) {
+        // Drop the matching territory entry from persistent progression.
+        PlayerProgressionData data = player.getCapability(ProgressionCapabilities.PLAYER_PROGRESSION)
+                .resolve().orElse(null);
+        // Without the capability the progression step is skipped, but the saved slot and
+        // snapshot are still cleared.
+        if (data != null) {
+            // Matches by packed position, so every territory entry with this center is
+            // removed.
+            data.getVoevodaVillages().removeIf(k -> k.posLong() == center.m_121878_());
+        }
+        // Forget the remember-last slot if it pointed here.
+        VillageSavedData saved = VillageSavedData.get(level);
+        if (anchorKey.equals(saved.getLastVillage(player.m_20148_()))) {
+            saved.clearLastVillage(player.m_20148_());
+        }
+        saved.removeSnapshot(anchorKey);
+    }
 }
